The today-recommendation list does not cope well when loading goes wrong or when the list runs out. If a refresh comes back with an empty or unreadable body, the rows already on screen are wiped, although the comment there says they should stay. After an empty or failed page, every further pull-up moves the page number past the end. If the first page never arrives, pulling up skips page 1. Tapping the footer row, or a row without a resource, can crash. The list should keep its place, retry the right page and ignore taps that open nothing.

Today `refreshAdapterData` decides whether to clear before it looks at the response. When `isRefresh` is true or `page == 1`, it calls `adapter.removeAll()` first. Only then does it check `resp` for null or for an empty `list`. The comment beside that check says a missing response or an empty list leaves the rows as they are. That holds only for a load-more. On a refresh, a body that `JsonUtil.fromJson` cannot turn into a `SurpriseTodayRecommendResp` still empties the list, and the user is left looking at a blank screen with the no-more-data footer.

Page tracking has a related problem. `onLoadMore` does `page++` before `doReq()`, and nothing ever steps it back. Take pages 1 and 2 loaded, so `page` is 2. A pull-up asks for page 3. If that page comes back empty, `page` stays at 3. The next pull-up asks for 4, then 5, and so on, each time further past the real end. If page 3 only failed to parse, the next pull-up asks for 4, so page 3 is skipped for good. The same happens at the start. If the first request from `initViews` yields nothing, the list is empty and `page` is 1. The first pull-up then sends `page` 2, and page 1 is never shown until the user pulls to refresh.

I want the fragment to remember the last page whose items are really in the adapter. I will keep that in a private `loadedPage` field, starting at 0 for "nothing loaded". A non-empty page sets it to `page`. Whenever rows are replaced, it goes back to 0 before the new items are added. When a response is null, or its list is empty, `page` is set back to `Math.max(loadedPage, 1)`. Then the `page++` in the next `onLoadMore` asks again for the page after the last good one.

I considered a plain `page--` on failure instead. It works while only one request is in flight, but it drifts when a refresh and a load-more overlap, or when two load-mores are started quickly. Resetting to a value derived from what is actually in the adapter is self-correcting. I keep `page++` in `onLoadMore` rather than computing `loadedPage + 1`. That way two quick pull-ups still ask for two different pages, not the same one twice, which would append duplicate rows.

The null case now returns early, before any clearing. It still shows the no-more-data footer, as today, so the visible feedback does not change. The only difference is that the rows survive. An empty but well-formed list on a refresh or first page still clears the rows. That is a real answer from the server saying today's list is empty, and keeping stale items would be wrong. I also need to mend the comment that promised rows stay put. It will now say this only for the null case and for an empty load-more page.

In `onLoadMore`, when `adapter.getCount()` is 0, I treat the pull-up as a retry of page 1. It sets `isRefresh = true` and `page = 1`, so `refreshAdapterData` replaces rather than appends. Otherwise it keeps the present `isRefresh = false; page++`. `getCount()` is safe to call because the adapter is handed to `mListView.setAdapter`, so it is a list adapter. A side effect is that a pull-up while the first request is still pending sends page 1 a second time. Both responses replace the rows, so the result is the same list.

`onSuccess` gets two small guards. It compares with `ApiConfig.SURPRISE_TODAYRECOMMEND.equals(url)` so that a null `url` cannot throw. A null or empty `result`, checked with `TextUtils.isEmpty`, now becomes a null `resp` without calling the parser at all. Any other result still goes through `JsonUtil.fromJson` exactly as now. That needs an `android.text.TextUtils` import, the only new import.

In `onItemClick`, the current check only excludes position 0, the header. Positions past the last row belong to the footer hint view. A tap there gives `position - 1 == adapter.getCount()`, and `getItem` runs off the end. The call also dereferences `resource` twice with no check, so a row without a resource throws. I will compute the index once, return when it is below 0 or not below `adapter.getCount()`, and return when the item or its `resource` is null. Valid taps build the same intent from `tag_id`, `title`, `resource.id` and `resource.url`, in the same order, so `TagUtil` sees no difference. I rename the working variable to `index` instead of reassigning the parameter.

Example: rows from pages 1 and 2, `page` 2, `loadedPage` 2, and the user pulls to refresh. `onRefresh` sets `page` to 1, and the body comes back as something the parser rejects, so `resp` is null. Today the list is cleared, the footer says no more data, and `page` stays 1. The next pull-up then asks for page 2 and appends it to an empty list. With the new code the rows stay, the footer hint shows, and `page` returns to 2. The next pull-up asks for page 3 and appends it after the rows that are there.

Second example: pages 1 to 3 are shown and a pull-up asks for page 4, which returns `list` empty. Today `page` stays 4 and the next pull-up asks for 5. Now `page` is reset to 3, so the next pull-up asks for 4 again and picks up items if the server has added some since.

Nothing outside this fragment needs to change. `newInstance("")` is how the activity builds it, and that path is untouched. The request still sends only `page`. Tests should check that a null response on a refresh leaves the adapter's contents as they were, and that an empty load-more page followed by another pull-up requests the same page number. They should also check that a pull-up on an empty list requests page 1 and replaces, and that taps on the footer position or on a row with a null `resource` start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,11 @@
 public class SurpriseRecommentTodayFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener {
     private SurpriseRecommentTodayAdapter adapter;
+    /**
+     * The last page whose items are in the adapter, 0 while nothing has loaded. A failed or empty
+     * page steps page back to this so the next load-more asks for the right page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Ignores param and attaches an empty argument bundle.
@@ -62,26 +68,37 @@
     public void onSuccess(String url, String result, String info) {
         super.onSuccess(url, result, info);
         // Filters out responses to other requests that also arrive through onSuccess.
-        if (url.equals(ApiConfig.SURPRISE_TODAYRECOMMEND)) {
-            SurpriseTodayRecommendResp resp = JsonUtil.fromJson(result, SurpriseTodayRecommendResp.class);
+        if (ApiConfig.SURPRISE_TODAYRECOMMEND.equals(url)) {
+            SurpriseTodayRecommendResp resp = null;
+            // An empty body is treated like a response that could not be parsed.
+            if (!TextUtils.isEmpty(result)) {
+                resp = JsonUtil.fromJson(result, SurpriseTodayRecommendResp.class);
+            }
             refreshAdapterData(resp);
         }
     }
 
     private void refreshAdapterData(SurpriseTodayRecommendResp resp) {
+        // A missing response keeps the rows that are already shown, even on a refresh, shows the
+        // no-more-data footer and steps page back to the last page that loaded.
+        if (resp == null) {
+            page = Math.max(loadedPage, 1);
+            mListView.setFootHintViewTextNoMoreData();
+            return;
+        }
         // A refresh or the first page replaces the rows, and later pages are appended.
         if (isRefresh || page == 1) {
             adapter.removeAll();
+            loadedPage = 0;
         }
-        // A missing response or an empty list leaves the rows as they are and shows the
-        // no-more-data footer.
-        if (resp != null) {
-            if (resp.list != null && resp.list.size() > 0) {
-                adapter.addAll(resp.list);
-            } else {
-                mListView.setFootHintViewTextNoMoreData();
-            }
+        if (resp.list != null && resp.list.size() > 0) {
+            adapter.addAll(resp.list);
+            loadedPage = page;
         } else {
+            // An empty load-more page leaves the rows as they are and shows the no-more-data
+            // footer. Stepping page back means the next load-more asks for the same page again
+            // instead of moving further past the end.
+            page = Math.max(loadedPage, 1);
             mListView.setFootHintViewTextNoMoreData();
         }
     }
@@ -96,9 +113,16 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page without clearing, so the new items append.
-        isRefresh = false;
-        page++;
+        if (adapter.getCount() == 0) {
+            // Nothing is shown yet (the first page failed or was empty), so page 1 is asked for
+            // again and replaces the rows instead of being skipped.
+            isRefresh = true;
+            page = 1;
+        } else {
+            // Moves to the next page without clearing, so the new items append.
+            isRefresh = false;
+            page++;
+        }
         doReq();
     }
 
@@ -115,16 +139,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        if (position != 0) {
-            // Subtracts one to skip the header row, so list position 1 becomes adapter index 0.
-            position = position - 1;
-            // Unlike the new-product tab, the id passed here comes from the item's resource rather
-            // than from the item itself.
-            Intent intent = TagUtil.getGotoIntent(getActivity(), adapter.getItem(position).tag_id, adapter.getItem(position).title, adapter.getItem(position).resource.id, adapter.getItem(position).resource.url);
-            if (intent != null) {
-                startActivity(intent);
-            }
+        // position 0 is the list header and positions past the last row belong to the footer,
+        // so only taps that land on a row open anything.
+        // Subtracts one to skip the header row, so list position 1 becomes adapter index 0.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // A row without a resource has no id or url to open, so the tap is ignored.
+        if (adapter.getItem(index) == null || adapter.getItem(index).resource == null) {
+            return;
+        }
+        // Unlike the new-product tab, the id passed here comes from the item's resource rather
+        // than from the item itself.
+        Intent intent = TagUtil.getGotoIntent(getActivity(), adapter.getItem(index).tag_id, adapter.getItem(index).title, adapter.getItem(index).resource.id, adapter.getItem(index).resource.url);
+        if (intent != null) {
+            startActivity(intent);
         }
 
     }
